A storage image starts with an empty list of software product IDs, so code that reads the list can normally loop over it straight away. That stops being true once someone sets the list to null, or sets an array with gaps in it: the null or the gaps come straight back to every reader, who then fails far from the cause. Setting null should mean that there are no products, and gaps should not survive being set. The remaining IDs must keep their order, and an array without gaps must be stored exactly as today.

The softwarePIDs field starts as a zero-length array, and its comment says why that matters: getSoftwarePIDs gives a non-null value until a setter passes null. So the class offers readers a convenient default and then lets a single call to setSoftwarePIDs take it away. The setter assigns whatever it receives, and the getter returns the field as it is. Nothing between the two looks at the value, so a null array or a null entry goes straight through to whoever asks for the products.

Two inputs show it. If I call setSoftwarePIDs(null) today, getSoftwarePIDs returns null, and a reader that takes its length or loops over it gets a NullPointerException. With the new setter the same call leaves an empty array, length 0, which is what a fresh object already gives. If I pass three slots holding a, null and b, today the getter returns all three, with null at index 1, and the reader fails on the second one. Afterwards it returns two entries, a at index 0 and b at index 1. An array holding only a null goes from length 1 to length 0.

I want to put this right where the value comes in and not in the getter. Cleaning up in getSoftwarePIDs would leave the bad value in the field and repeat the scan on every read. When there are gaps it would also hand out a different array each time, while today two reads in a row return the same one. In the setter the work happens once per assignment, and the getter body stays a plain return. Rejecting bad input with an exception is the other obvious choice, but the setter accepts null today, and a caller that passes it probably just means that no products were found. Turning that into a failure would be harsher than the problem deserves.

The treatment goes into a small private static helper that the setter calls. It returns an empty array for null, counts the entries that are present, and builds a shorter array only if something is missing. The second pass copies in the order of the input, so the order of the products is kept. Duplicates are not touched, since they are no concern of this change and may be legitimate.

One detail deserves care: the setter currently stores the very reference it is given, and its comment says so. A caller could rely on that, for example by filling in the array after setting it. If I always copied, that would quietly change for arrays that are perfectly fine. So when the count equals the length, the helper returns the array it received and the field holds the same reference as before. An empty input array takes this path too. Only an array with gaps is replaced by a new one, and the caller's own array is not modified in either case.

That leaves a limit I accept. Because a complete array is still shared, someone who writes null into it afterwards can bring a gap back, either through their own reference or through the one the getter returns. Closing that would take defensive copies on both sides, which is a larger change in behaviour. I prefer to say in the setter's comment that a complete array is kept by reference.

The visible difference is for code that reads null as "not fetched", as opposed to "none installed". An untouched object already gives an empty array, so null is probably not a dependable signal now, but users of getSoftwarePIDs still have to be checked for such a test. NIESSConverter and NIESSEventImpl create NIESSImpl through its constructor, whose signature does not change. The setter also goes on registering nothing through addChangedMethod. The encryption-group arrays stay out of this: NILogicalConfigurationServiceAgent reads both, and null may well mean something there.

The comments have to follow, since the one on the field would become false and the ones on the setter and the class would be incomplete. A test should pin down null giving length 0, a gap in the middle giving the remaining entries in order, an array of only nulls giving length 0, and a complete array coming back as the same reference. It should also check that the caller's array with a gap is unchanged after the call.

@@ -2,8 +2,8 @@
  * Holds a storage image as a record set once through a long positional constructor; most fields
  * are final and only some have getters. The software product IDs can be replaced through
  * setSoftwarePIDs, which, unlike the setters of the other resources, registers no change through
- * addChangedMethod. The two encryption-group arrays are not final and are not constructor
- * parameters.
+ * addChangedMethod. That setter takes null as no products and leaves out null entries. The two
+ * encryption-group arrays are not final and are not constructor parameters.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -63,8 +63,8 @@
     private String[][] encryptionGroupsLastSuccessfulPKR;
     private String[][] encryptionGroupsLastFailedPKR;
     /**
-     * Starts as an empty array, so getSoftwarePIDs gives a non-null value until a setter passes
-     * null.
+     * Starts as an empty array, and setSoftwarePIDs stores an empty array when it is given null,
+     * so readers can loop over it without a null check.
      */
     private NISoftwarePID[] softwarePIDs = new NISoftwarePID[0];
 
@@ -175,15 +175,43 @@
         return encryptionGroupsLastFailedPKR;
     }
 
-    /** The software product IDs installed on the image. */
+    /**
+     * The software product IDs installed on the image; an empty array, not null, when there are
+     * none.
+     */
     public NISoftwarePID[] getSoftwarePIDs() {
         return softwarePIDs;
     }
 
     /**
-     * Stores the given array reference and registers no change through addChangedMethod.
+     * Replaces the software product IDs and registers no change through addChangedMethod. Null is
+     * taken as no products. An array without null entries is stored by reference; otherwise a
+     * shorter array without them is stored, in the same order.
      */
     public void setSoftwarePIDs(NISoftwarePID[] softwarePIDs) {
-        this.softwarePIDs = softwarePIDs;
+        this.softwarePIDs = withoutNullEntries(softwarePIDs);
+    }
+
+    private static NISoftwarePID[] withoutNullEntries(NISoftwarePID[] pids) {
+        if (pids == null) {
+            return new NISoftwarePID[0];
+        }
+        int present = 0;
+        for (NISoftwarePID pid : pids) {
+            if (pid != null) {
+                present++;
+            }
+        }
+        if (present == pids.length) {
+            return pids;
+        }
+        NISoftwarePID[] result = new NISoftwarePID[present];
+        int next = 0;
+        for (NISoftwarePID pid : pids) {
+            if (pid != null) {
+                result[next++] = pid;
+            }
+        }
+        return result;
     }
 }
